The refund request screen forgets the user's choices when it is recreated, for example after rotating the device or when the system rebuilds the activity after it was in the background. The product rows are parsed again from the intent, so every checkbox the user ticked is lost. The refund type goes back to the deposit option even if the user picked full refund. A user who does not look again before submitting can send the wrong type. The screen should come back with the same products ticked and the same refund type selected and highlighted.

Today onCreate rebuilds all of its state from the launching intent. It reads order_id, position and order_no, parses goodsinfo_string into a fresh dataList, and builds the adapter on that list. The savedInstanceState bundle is passed to super.onCreate and is not used anywhere else. The tuikuan_type field is set by its initializer to "押金退还". The only thing that changes it is the inner click listener when cc_001 or cc_002 is tapped. The checkbox state of each row lives only in the "checkbox_state" entry of the row maps in dataList, and itemClick flips it.

That works until the activity is destroyed and recreated. A configuration change or process recreation builds a new instance. That instance parses the same JSON again, so every row's "checkbox_state" goes back to whatever the parser produces, probably unchecked. It also starts again with the initializer value of tuikuan_type. The user's ticks and refund type are gone. The reason text is an EditText with an id, so the framework probably restores it by itself. That makes things worse: the reason is still there, which suggests the form is intact, while the type has quietly gone back to the deposit option.

A concrete case: the order has goods rows with ids 15, 40 and 52. The user ticks 15 and 40, taps cc_002 so that tuikuan_type is "全额退款", types "damaged" and then rotates the phone. Today the rebuilt screen has no rows checked and tuikuan_type equals "押金退还". If the user ticks the rows again and submits, id_s is "&order_goods_id[0]=15&order_goods_id[1]=40" and the content param is "押金退还：damaged". The server gets a deposit refund request the user never chose. With the change the rebuilt screen comes back with rows 15 and 40 checked and cc_002 highlighted. Submitting without touching anything sends the same id_s and "全额退款：damaged".

I will use the normal Android mechanism: override onSaveInstanceState and read the bundle back in onCreate when it is not null. A retained fragment or a static holder would be heavier. Neither would survive process death, and the bundle does. The data is small, a handful of ids and one short string, so the bundle is the right place for it.

For the rows I save the ids of the checked rows, not their indices or the whole row maps. The ids are strings that the submit code already reads with get("id").toString(). That is the value the server cares about. The saving loop uses the same "equals true" test as volley_shenqing_tuikuan, so "checked" means the same thing in both places. On restore I walk the freshly parsed dataList and set each row's "checkbox_state" to "" + contains(id). That gives exactly "true" or "false", the text form that itemClick and the submit loop expect. Rows whose id is not in the saved list are set to "false", not left as parsed, because the saved list is the full record of what the user had ticked. Matching by id and not by position also stays correct if the JSON produces the rows in another order. That should not happen, since the same intent extra is parsed, but it costs nothing.

The refund type needs more than putting the string back. The two buttons show the choice through text colour and background, and that styling is currently written out twice, once in each click case, as mirror images. On restore I must apply the same styling for whichever type comes back. Copying the block a third time would be poor, so I move it into one private method that looks at tuikuan_type and styles the chosen button as active and the other as inactive. Both click cases then just set the type and call it. I checked the mapping against the present cases. For cc_001 the deposit button gets white text and shape_my_border222, and the full button gets color_red_bg text and shape_my_border222_2. For cc_002 it is the mirror image. So "selected gets white and border222, other gets red and border222_2" reproduces both.

The two type strings now appear in the field initializer, both click cases and the styling method's comparison. I pull them into private constants so a typo cannot make the comparison fail silently. The values stay byte for byte the same. They are what ends up in the content param on the wire, and the server may depend on them. result_code and its value stay as they are, because UserMyOrderActivity compares against it and the Robolectric test asserts it.

Order matters in onCreate. The styling method touches depositRefundButton and fullRefundButton, which are assigned at the very end of onCreate. So the restore call goes after those two assignments. The adapter is also set up by then, so calling notifyDataSetChanged after changing the row maps takes effect at once. The existing comment above the button assignments only talks about clicks. I extend it to say that restoring the saved type also needs the fields.

I restore the styling only when a saved type is present. On a first launch I do not call the styling method. The initial look of the buttons comes from the layout, and applying the deposit style unconditionally could change a first-launch appearance that nobody asked me to change. First launch therefore behaves exactly as now: savedInstanceState is null, nothing is read, tuikuan_type keeps its initial value and no styling call is made.

Edge cases. A bundle from this class always has the checked-ids list, though it may be empty. An empty list is meaningful: the user unticked everything, so every row should be unchecked. I still guard against a null list and a null type, so a bundle without the keys changes nothing. An empty list correctly clears all rows. A saved type that matches neither constant cannot come from this class. If it did, the styling would fall through to the deposit look while the odd string would still be sent. That is no worse than any other unexpected value, and it cannot arise here anyway. onSaveInstanceState relies on every row having "checkbox_state" and "id", the same assumption the submit loop already makes, and the dataList comment states that contract. I add a sentence there saying the checked ids are also saved across recreation.

The comment on tuikuan_type currently says it starts with the cc_001 value so that a user who never taps a type button sends that type. That stays true on first launch but is no longer the whole story. I amend it to say a recreated screen takes the saved value instead.

The request building, the toasts, the cookie check and the result intent are untouched. Callers still launch the screen with the same extras and still get result_code with s_state "ok" and the original position. Nothing in UserOrderListAdapter or UserMyOrderActivity needs to change.

For a test, the existing Robolectric setup can build the activity with the usual extras. It should tick two rows through itemClick with tagged views and tap cc_002. Then it should save state into a Bundle and build a second activity with the same intent from that bundle. The test should assert that the second instance's rows for those ids have "checkbox_state" "true" and the others "false". It should also check that pressing the submit button sends the full refund type in the content param, or at least that the full refund button has white text. A second case should check that a fresh activity with no saved state still starts with the deposit type and no styling change.

@@ -52,6 +52,16 @@
      */
     public static  int result_code = 3001;
 
+    /**
+     * Refund type values sent to the server inside the content param; they must stay unchanged.
+     */
+    private static final String TYPE_DEPOSIT = "押金退还";
+    private static final String TYPE_FULL = "全额退款";
+
+    // Bundle keys used to keep the user's choices when the activity is recreated.
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_TUIKUAN_TYPE = "state_tuikuan_type";
+
     private String order_no;
 
     Button depositRefundButton;
@@ -62,7 +72,8 @@
 
     /**
      * Each row map must hold "checkbox_state" as a "true"/"false" string and an "id". The adapter
-     * shares this list, so changes made in itemClick show up after notifyDataSetChanged.
+     * shares this list, so changes made in itemClick show up after notifyDataSetChanged. The ids
+     * of checked rows are saved in onSaveInstanceState and re-applied after recreation.
      */
     ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
 
@@ -80,9 +91,9 @@
 
     /**
      * Starts with the same value that the cc_001 button sets, so a user who never taps a type
-     * button sends that type.
-     */
-    private String tuikuan_type = "押金退还";
+     * button sends that type. A recreated screen takes the saved value instead.
+     */
+    private String tuikuan_type = TYPE_DEPOSIT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,11 +141,65 @@
 
 
         // These fields must be set before any click reaches the listener, because it restyles both
-        // buttons; user input can only arrive after onCreate returns.
+        // buttons; user input can only arrive after onCreate returns. Restoring a saved type below
+        // restyles them too, so it has to come after these lines.
         depositRefundButton = (Button) findViewById(R.id.cc_001);
         fullRefundButton = (Button) findViewById(R.id.cc_002);
 
-
+        // Brings back the checked rows and the refund type after rotation or process recreation.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Same "true" test as the submit loop, so saved rows are exactly the ones that would be sent.
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        for (int i = 0; i <= dataList.size() - 1; i++) {
+            if (dataList.get(i).get("checkbox_state").toString().equals("true")) {
+                checkedIds.add(dataList.get(i).get("id").toString());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putString(STATE_TUIKUAN_TYPE, tuikuan_type);
+    }
+
+
+    // Re-applies saved choices to the freshly parsed dataList and the type buttons.
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds != null) {
+            // Matched by id, and every row is set, so rows the user had unticked stay unticked.
+            for (int i = 0; i <= dataList.size() - 1; i++) {
+                String id = dataList.get(i).get("id").toString();
+                dataList.get(i).put("checkbox_state", "" + checkedIds.contains(id));
+            }
+            mmListviewAdapter.notifyDataSetChanged();
+        }
+
+        String savedType = savedInstanceState.getString(STATE_TUIKUAN_TYPE);
+        if (savedType != null) {
+            tuikuan_type = savedType;
+            showTuikuanType();
+        }
+    }
+
+
+    // Styles the button for the current tuikuan_type as active and the other one as inactive.
+    private void showTuikuanType() {
+        boolean full = TYPE_FULL.equals(tuikuan_type);
+        Button selected = full ? fullRefundButton : depositRefundButton;
+        Button other = full ? depositRefundButton : fullRefundButton;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.color_red_bg));
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_my_border222));
+        other.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_my_border222_2));
     }
 
 
@@ -268,21 +333,15 @@
 
                 case R.id.cc_001:
 
-                    // Records the chosen type and swaps the text colours and backgrounds so that
-                    // only the selected button looks active; cc_002 does the mirror image.
-                    tuikuan_type = "押金退还";
-                    depositRefundButton.setTextColor(getResources().getColor(R.color.white));
-                    fullRefundButton.setTextColor(getResources().getColor(R.color.color_red_bg));
-                    depositRefundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_my_border222));
-                    fullRefundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_my_border222_2));
+                    // Records the chosen type and restyles both buttons so that only the selected
+                    // one looks active; cc_002 does the mirror image.
+                    tuikuan_type = TYPE_DEPOSIT;
+                    showTuikuanType();
                     break;
                 case R.id.cc_002:
 
-                    tuikuan_type = "全额退款";
-                    depositRefundButton.setTextColor(getResources().getColor(R.color.color_red_bg));
-                    fullRefundButton.setTextColor(getResources().getColor(R.color.white));
-                    depositRefundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_my_border222_2));
-                    fullRefundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_my_border222));
+                    tuikuan_type = TYPE_FULL;
+                    showTuikuanType();
                     break;
 
 
